The banner listener lets outdated results win. A successful load schedules the top bar to appear after the banner delay, but nothing cancels that. If a failure arrives during the wait, the delayed show still fires. The top bar then appears and `bannerShown` reads true even though the last result was a failure. Banner refreshes also stack one delayed show per load.

When the banner gives way to the logo, after a failure or in landscape, the exit ad layout stays lifted by the banner height. Only the most recent banner result should count, and hiding the banner should put the exit ad layout back where it was.

Today `onAdLoaded` creates a fresh `Handler` and posts an anonymous `Runnable` with `postDelayed`, waiting `getBannerDelay` seconds scaled by 1000L. Nothing keeps a reference to that runnable, so nothing can withdraw it. `onAdFailedToLoad` makes the logo visible, sets `topBar` to GONE and sets `bannerShown` to false, all at once. It has no way to reach a show that is already queued. The order of events therefore decides the screen state, not the meaning of the latest result.

Take a tablet with a 90 px adaptive banner and a delay of 5. A load at t=0 queues the show. A failure at t=2 brings the logo back and clears `bannerShown`. At t=5 the queued runnable still runs: the logo goes GONE, the top bar turns VISIBLE, the exit ad layout gets a bottom margin of 100, and `bannerShown` becomes true. The interstitial side then believes a banner holds the top bar when the last report said the opposite.

Refreshes make this worse. Each `onAdLoaded` queues another runnable, so several shows can fire in a row. The margin is lifted only on the portrait path. The failure path and the landscape `else` branch never lower it again. After a banner has been shown once, a later failure leaves the exit ad layout floating 100 px, or 80 on a phone, above a banner that is no longer there.

I will keep one `Handler` for the listener, bound to the main looper instead of the implicit thread looper, and hold the queued show in a field. A new load first cancels any queued show and then queues its own. A failure cancels as well. The runnable clears the field when it starts, so the field refers only to a show that has not yet run. I considered checking a generation counter inside the runnable instead. `removeCallbacks` is simpler, though, and it also stops a stale runnable from holding the views until it fires.

For the margin I need the value to return to, and the code cannot know the layout's design margin in advance. So the first time the portrait path lifts the layout, I record its current `bottomMargin` before `setMargins` overwrites it. A negative sentinel marks "not recorded yet", and later lifts do not overwrite the recorded value. The failure path and the landscape branch both restore that bottom margin when one has been recorded. If nothing was ever lifted, restoring does nothing, so a failure before any successful show leaves the layout exactly as it is now. I restore only the bottom margin, because that is the side the banner affects. The existing `setMargins` call already zeroes the other sides, and I leave that alone.

The RemoveAds path stays as it is: with the preference on, the runnable still does nothing. The portrait arithmetic and its comment also stay correct. With the same tablet and a layout whose bottom margin starts at 0, a load at t=0 followed by a failure at t=2 now ends with the logo visible, `bannerShown` false and the margin at 0, and nothing happens at t=5. A load that does reach t=5 still yields a margin of 100. A refresh failure at t=60 then drops the margin back to 0 instead of leaving it at 100.

Tests should pin down several cases. A failure inside the delay window must suppress the show. Two loads in quick succession must produce exactly one show. A failure after a show must restore the recorded bottom margin. Rotating to landscape and getting a load there must restore it too. A failure before any show must leave the margin untouched. The activity probably never tears the listener down explicitly, so a queued show can still outlive the screen. Cancelling on every result narrows that window, but wiring a teardown call from the owner is a separate step.

@@ -9,18 +9,41 @@
 
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 class BannerAdListener implements com.briletia.template.BannerAdManager.AdEventListener  {
     final Magnifying owner;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
+    private int restingBottomMargin = -1;
 
     BannerAdListener(final Magnifying owner) {
         this.owner = owner;
     }
 
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void restoreExitAdMargin() {
+        if (restingBottomMargin >= 0) {
+            RelativeLayout.LayoutParams bp = (RelativeLayout.LayoutParams) owner.appState.exitAdLayout.getLayoutParams();
+            bp.bottomMargin = restingBottomMargin;
+            owner.appState.exitAdLayout.setLayoutParams(bp);
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(int error) {
+        // A failure cancels any banner show still waiting on its delay, so the latest
+        // result wins, and the exit ad layout drops back to its resting margin.
+        cancelPendingShow();
+        restoreExitAdMargin();
         // On failure the logo takes the banner's place, and bannerShown false tells the
         // interstitial listeners that no banner holds the top bar.
         owner.appState.logoView.setVisibility(View.VISIBLE);
@@ -31,14 +54,19 @@
     @Override
     public void onAdLoaded() {
         try {
-        	new Handler().postDelayed(new Runnable() {
+        	cancelPendingShow();
+        	pendingShow = new Runnable() {
         		@Override
         		public void run() {
+        			pendingShow = null;
         			if (!owner.appState.prefs.getBoolean("RemoveAds", false)) {
         				if(owner.appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
         	   	    				owner.appState.logoView.setVisibility(View.GONE);
         	   	    				owner.appState.topBar.setVisibility(View.VISIBLE);
         	   	    				RelativeLayout.LayoutParams bp = (RelativeLayout.LayoutParams) owner.appState.exitAdLayout.getLayoutParams();
+        	   	    				if (restingBottomMargin < 0) {
+        	   	    					restingBottomMargin = bp.bottomMargin;
+        	   	    				}
         	   	    				// The bottom margin is the adaptive banner height plus 10 px
         	   	    				// on tablets and minus 10 px otherwise; a 90 px banner gives
         	   	    				// 100 or 80.
@@ -48,11 +76,13 @@
         				} else {
         	   	    				owner.appState.logoView.setVisibility(View.VISIBLE);
         	   	    				owner.appState.topBar.setVisibility(View.INVISIBLE);
+        	   	    				restoreExitAdMargin();
         	   	    				owner.appState.bannerShown = false;
         				}
         			}
         		}
-        	}, owner.appUtils.getBannerDelay(owner.appContext) * 1000L);
+        	};
+        	handler.postDelayed(pendingShow, owner.appUtils.getBannerDelay(owner.appContext) * 1000L);
 		} catch (Exception e) {
 			if (owner.appState.debugLogging) {
 				e.printStackTrace();
